The profit list rows decide their layout and label from the static ProfitFragment.type at the moment each row is drawn, not from the kind of data the list holds. When that shared value changes, for example on a tab switch before new data arrives or in a screen outside the profit fragment, the rows already shown are redrawn as the wrong kind of income. When it was never set, drawing a row crashes. The adapter should be able to draw its rows for the type its data was loaded for. Existing callers must keep working, and a missing type must not crash.

Today getView picks one of three row layouts with two calls, ProfitFragment.type.equals(typeList[0]) and ProfitFragment.type.equals(typeList[1]). The static field is read again on every bind of every row. The adapter has no idea what kind of entries its profitList holds. It trusts that the shared static still matches them when the list view asks for a row, and that is the root of the problem.

That trust breaks in two ways. The first is staleness. A list view rebinds rows on every scroll, on every notifyDataSetChanged and after configuration changes. If anything sets ProfitFragment.type to a new value before the matching data has replaced profitList, the old entries are drawn with the new type's layout. Take a list of profit-share entries loaded under type "3" that gets rebound after the static has become "6". Each row hides text_tongdao and fills text_fate from getUpgrade_memo() and getUpgrade_money(). Those fields are probably empty on profit-share entries, so the text comes out as "null ¥null" next to a "分润收入" label. The masked name and mobile are lost. The reverse case puts mobile and lf_name lines on upgrade rows that have no meaningful values for them.

The second is the null case. The existing comment says it plainly: equals is called on ProfitFragment.type, so the static must not be null when rows are drawn. The adapter is also built from SearchResultActivity with just a context and a list. That screen probably does not always pass through ProfitFragment first. If the static was never assigned in the current process, the first getView throws a NullPointerException and takes the screen down.

What I want is for the adapter to carry the type its data belongs to. I add a private profitType field and a three-argument constructor that takes it. I also add a setProfitType method, so a caller that refreshes the list for a different type can update both together. The setter calls notifyDataSetChanged, because a new type changes how every visible row looks. Rebinding at once keeps the screen consistent with the adapter's state.

Compatibility constrains the design. SearchResultActivity calls new BillDetailProfitAdapter(this, profitList) and must compile and behave as it does today. So the two-argument constructor stays with the same signature. It now delegates with this(context, profitList, null), and a null profitType means "no type of my own, follow ProfitFragment.type as before". A private currentType() helper returns profitType when it is set and the static otherwise. For every existing caller the resolved value is exactly what getView used to read, so their rows come out the same except for the null case below.

I considered snapshotting ProfitFragment.type in the two-argument constructor instead. That would fix staleness for every caller at once, but it quietly changes behaviour for code that builds the adapter once and then relies on the static to steer later rebinds. I cannot tell from here that no caller does that, so live lookup stays the default. The fixed type is opt-in. I also considered making getView take the type from each BillDetailProfitItem, but nothing shows the entity holding such a field, and the rows are meant to share one type anyway.

For the comparisons I flip the receiver: typeList[0].equals(type) and typeList[1].equals(type). The constants are never null, so a null type simply fails both tests and falls through to the last branch, which labels the row "升级收入" and shows the masked name, mobile and lf_name. I prefer that to an early return or an empty row. It is the branch the code already uses for "any other value", and it keeps the row fully populated. I read the type once per getView into a local, so both conditions test the same value. The old code read the static twice, which was harmless on the UI thread but needlessly indirect.

Compare the null case under both versions. Today, with ProfitFragment.type null and a one-item list, the first call to getView throws after the time, the "+" and the amount are set but before the label is. With the change, the same call resolves type to null, skips the "3" and "6" branches and draws the row with the upgrade-income label and the masked name. So the one behaviour a two-argument caller can notice is that this case no longer crashes.

With an explicit type, say new BillDetailProfitAdapter(ctx, list, "3"), a later change of ProfitFragment.type to "6" no longer matters. Each rebind takes the first branch, masks the name to its first character plus "**", shows mobile and lf_name, and labels the row "分润收入". A caller that reloads for type "6" calls setProfitType("6"), replaces the list contents and gets the memo-and-amount layout.

Order matters for the setter. It triggers notifyDataSetChanged right away, so a caller switching types should swap the data and the type close together. Otherwise there is a brief bind of old data under the new type. That is no worse than today, and the caller now controls it, whereas before it could not.

Several comments become false and need mending. The file header says the static is read at bind time for all rows, and it should now describe the adapter's own type with the static as fallback. The typeList comment says getView compares ProfitFragment.type against the two entries, when it compares the current type. The comment before the first if, warning that the static must not be null, is replaced by one explaining the constant-first comparison. The note on the last branch should say that a missing type also lands there. The branch bodies themselves, the masking, the text_fate strings and the labels stay exactly as they are. The visibility resets before the branches, including making text_tongdao visible again for recycled rows, keep working unchanged.

The Holder, getCount, getItem and getItemId do not touch the type, so they stay as they are. ProfitFragment.type is compared against String constants, so it is probably declared as a String, which lets currentType() return it directly. That still has to be checked against the fragment's declaration. The import of ProfitFragment remains in use through the fallback.

A test should pin down four things. With ProfitFragment.type null and the two-argument constructor, getView returns a row labelled "升级收入" instead of throwing. With an explicit "3" and the static set to "6", rows still show the masked name and "分润收入" with text_tongdao visible. After setProfitType("6") a rebound row hides text_tongdao and shows the memo joined to the amount with " ¥". With the two-argument constructor and the static set to "6", the row matches today's output exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows profit entries from BillDetailProfitItem in the bill_new_item row. Every row is drawn as a
  * blue "+" amount with the fee area shown and the order number and status hidden. The middle texts
- * and the label depend on the static ProfitFragment.type, which is read at bind time and applies
- * to all rows alike. Type "3" shows a masked name, mobile and lf_name as profit-share income. Type
- * "6" hides the name and shows the upgrade memo and amount. Any other value shows the masked name
- * as upgrade income.
+ * and the label depend on the profit type of the list, which applies to all rows alike. A type
+ * given to the adapter is used as is; without one the static ProfitFragment.type is read at bind
+ * time. Type "3" shows a masked name, mobile and lf_name as profit-share income. Type "6" hides the
+ * name and shows the upgrade memo and amount. Any other value, including no type at all, shows the
+ * masked name as upgrade income.
  */
 package com.br.bravotec.adapter;
 
@@ -31,20 +32,57 @@
  */
 public class BillDetailProfitAdapter extends BaseAdapter {
     /**
-     * Index 0 holds "3" and index 1 holds "6"; getView compares ProfitFragment.type against these
-     * two.
+     * Index 0 holds "3" and index 1 holds "6"; getView compares the current profit type against
+     * these two.
      */
     String[] typeList = { "3", "6" };
     // 上下文对象
     private Context context;
     // 集合
     private ArrayList<BillDetailProfitItem> profitList;
-
+    /**
+     * Profit type the list was loaded for. Null means the rows follow ProfitFragment.type as it
+     * stands when each row is drawn.
+     */
+    private String profitType;
+
+    /**
+     * Creates an adapter without a type of its own; rows then follow ProfitFragment.type as it
+     * stands when each row is drawn.
+     */
     public BillDetailProfitAdapter(Context context,
             ArrayList<BillDetailProfitItem> profitList) {
+        this(context, profitList, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are drawn for the given profit type ("3", "6" or any other
+     * value), whatever ProfitFragment.type holds later. A null type falls back to
+     * ProfitFragment.type.
+     */
+    public BillDetailProfitAdapter(Context context,
+            ArrayList<BillDetailProfitItem> profitList, String profitType) {
         super();
         this.context = context;
         this.profitList = profitList;
+        this.profitType = profitType;
+    }
+
+    /**
+     * Sets the profit type the rows are drawn for and redraws them. Pass the type the list was
+     * loaded for whenever the list is refreshed; null falls back to ProfitFragment.type.
+     */
+    public void setProfitType(String profitType) {
+        this.profitType = profitType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are drawn for: the adapter's own type when set, otherwise the
+     * static ProfitFragment.type, which may be null.
+     */
+    private String currentType() {
+        return profitType != null ? profitType : ProfitFragment.type;
     }
 
     @Override
@@ -128,9 +166,10 @@
             holder.text_money.setText(money);
             holder.text_money.setTextColor(context.getResources().getColor(
                     R.color.bill_bule));
-            // equals is called on ProfitFragment.type, so that static field must not be null when
-            // rows are drawn.
-            if (ProfitFragment.type.equals(typeList[0])) {
+            // The type is read once per row and compared from the constant side, so a missing type
+            // draws the row as upgrade income instead of failing.
+            String type = currentType();
+            if (typeList[0].equals(type)) {
                 // 姓名只显示第一个字，其余用**代替
                 if (info.getUs_name().length() > 1) {
                     holder.text_tongdao.setText(info.getUs_name().substring(0,
@@ -142,7 +181,7 @@
                 holder.text_fate.setText(info.getUs_mobile() + "   "
                         + info.getLf_name());
                 holder.text_type.setText("分润收入");
-            } else if (ProfitFragment.type.equals(typeList[1])) {
+            } else if (typeList[1].equals(type)) {
                 // Only this branch hides text_tongdao. It is made visible again before the branches
                 // so recycled rows show it for the other types.
                 holder.text_tongdao.setVisibility(View.GONE);
@@ -164,7 +203,8 @@
                 holder.text_fate.setText(info.getUs_mobile() + "   "
                         + info.getLf_name());
 
-                // Any type other than "3" or "6" takes this upgrade-income label.
+                // Any type other than "3" or "6", or no type at all, takes this upgrade-income
+                // label.
                 holder.text_type.setText("升级收入");
 
             }
